The comment-count task only looks at the first Application it is given and silently ignores the rest, so a screen that needs counts for several applications has to start one task per application and juggle several callbacks. It should be possible to pass several applications to one run and get a single combined result. If any one request fails, the whole run should fail.

Today doInBackground takes params[0], calls getCommentCounts for that single Application and wraps the array in a Result. The comment above it says plainly that extra arguments are ignored. Calling execute(a, b) quietly drops b, and nothing tells the caller. Calling execute() with no arguments throws an index error on the background thread. The varargs signature comes from AsyncTask, so passing several applications looks supported, yet it does nothing useful.

I want the task to walk all of params in order and request counts for each one. Each reply gets appended to one list, which becomes the CommentCount[] handed to the callback. The failure rules stay as they are per request. A null from getCommentCounts still means a failure handled on the device, so the run ends with a null Result and the callback gets code 0 with a null message. A WebServiceException thrown by any request is still caught once around the loop and turned into a Result carrying the server's status and message. A partial list is never delivered. I considered firing the callback once per application, but the callback contract promises exactly one call per run, and callers written for one success call would break. Joining the arrays keeps that contract, and the callback interface stays the same.

The loop sits inside the existing try, so the catch block does not need to change. getCommentCounts and getPayload are already per-Application and need no changes. They serialize one app, send one request and decode one reply. The only other changes are the java.util imports for ArrayList, Collections and List, and rewriting the comments that describe single-argument behaviour and the meaning of a null array.

Here is an example. Suppose execute(a, b) is called, the reply for a decodes to [c1, c2] and the reply for b decodes to [c3]. Today the callback receives [c1, c2] and b is never requested. With the new loop it receives [c1, c2, c3]. If the server answers b with an error object whose exception part has status 500, today's run still succeeds for a. The new run reports onGetCommentCountsFailed(500, message) and drops a's counts. With a single argument, which is the only way the task is used now, the callback receives the same counts as before, in a fresh array.

There are a few edge cases. An empty params array no longer crashes. It yields a successful Result with an empty array, which matches "no applications, no counts". The errorCode of -1 on success is still unread because commentCounts is non-null. A test should cover five cases: one app, to confirm the result is unchanged; two apps, to check the joined order; a second app whose request returns null, which should give a code-0 failure; a second app answered with a server error object, which should give that status and message; and no apps, which should give an empty success.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class GetCommentCountsTask extends AsyncTask<Application, Void, GetCommentCountsTask.Result> {
 
@@ -54,23 +57,26 @@
 
     @Override
     protected Result doInBackground(Application... params) {
-        // Only the first argument is read, so execute must be given at least one Application; any
-        // extra ones are ignored.
-        Application app = params[0];
+        // Every Application is requested in argument order and the counts are joined into one
+        // array; the first failure ends the run, so a partial list is never delivered. With no
+        // arguments the run succeeds with an empty array.
+        List<CommentCount> allCounts = new ArrayList<CommentCount>();
         Result res;
 
         try {
-            CommentCount[] commentCounts = getCommentCounts(app);
-            // A null array stands for every failure handled locally, such as encoding, transport,
-            // security, malformed JSON or an unexpected shape, so it becomes a null Result instead
-            // of an error code.
-            if (commentCounts == null) {
-                res = null;
-            } else {
-                // -1 fills errorCode on success; onPostExecute never reads it because
-                // commentCounts is non-null.
-                res = new Result(commentCounts, -1);
+            for (Application app : params) {
+                CommentCount[] commentCounts = getCommentCounts(app);
+                // A null array stands for every failure handled locally, such as encoding,
+                // transport, security, malformed JSON or an unexpected shape, so it becomes a null
+                // Result instead of an error code.
+                if (commentCounts == null) {
+                    return null;
+                }
+                Collections.addAll(allCounts, commentCounts);
             }
+            // -1 fills errorCode on success; onPostExecute never reads it because commentCounts
+            // is non-null.
+            res = new Result(allCounts.toArray(new CommentCount[allCounts.size()]), -1);
         } catch (WebServiceException e) {
             // When the exception comes from the object branch of getCommentCounts, getException
             // was already checked non-null before the throw.
